The sort row on the hotel list takes its options once, at construction, and a screen cannot change them afterwards. If there are fewer options than labels, the leftover label still shows its layout text and does nothing when tapped.

A screen should be able to give the row its own options at any time. Unused labels should be hidden, and the current choice kept when the new options still contain it. The screen also needs to ask which option is selected. Selecting a default must no longer leave a previously chosen label highlighted. Taps should notify and report as they do today.

The row fills itself in a single pass inside initView. It asks Constants.buildHotelOrders for a list, walks that list and the four labels together, and gives each label a text, a tag and a click handler. Nothing outside that pass can supply another list, so every screen that uses this row gets the same options for the life of the view.

The reason it cannot simply be refilled is in the handler. Each one closes over the hotelOrders list and a fixed index, and reads the id and value from there when it is tapped. If I only changed the texts and tags later, a tap would still announce the option from construction time. The tag already holds the right HotelOrder, so the handler should read the tag at the moment of the tap and the captured list should go.

The second gap is the loop bound. It stops at the shorter of the two lists, and the existing comment admits the result: with three orders, mThirdTextView keeps its layout text and stays inert. That is tolerable while the list is fixed and probably has four entries. Once a screen can pass a shorter list it becomes an ordinary case, and a dead label in a sort row is misleading.

The third gap is in setDefaultSelectOrderTextView. It colours the matching label and points selectedTextView at it, but never restores the label that was selected before. Suppose the user taps the option with id 1 and the screen then selects the default with id 0. Under the present lines both labels carry common_app_main_color, and since selectedTextView now refers to the id 0 label, clearSelection restores only that one. The id 1 label stays coloured until it is itself selected again and then left.

That matters directly here, because carrying a selection across a change of options means moving the highlight from code. I want one place that does it, so I add a private selectTextView that clears the old selection, colours the new label and records it. Both the tap handler and the default selection go through it. In the example above, the id 1 label returns to color_4a4a4a and only the id 0 label is highlighted.

The new entry point is setHotelOrders, and initView calls it with Constants.buildHotelOrders, so construction and later replacement share one path. I considered an extra constructor argument or an XML attribute instead, but the view is bound from a layout by its owner, and the options may depend on something the screen learns later, such as the city. A setter fits how the rest of this class is driven.

For the selection I follow the id and not the position. Say the options have ids 0, 1, 4 and 5, the user has chosen id 1 on the second label, and the screen passes ids 0, 5 and 1. Keeping the position would highlight id 5, which nobody chose. Following the id moves the highlight to the third label. If id 4 had been chosen, the new list has no match and nothing is selected.

That last case is silent, because setHotelOrders does not call the listener. I prefer that: setDefaultSelectOrderTextView and clearSelection already leave the listener alone, and a callback in the middle of a screen's own setup could start a second search. But the screen then needs a way to learn the outcome, so getSelectedOrderId returns the chosen id, or the value of OrderType.UNDEFINED, which is -1, when nothing is selected. HotelSearchKeywordHistory already starts its order from that same value, so the meaning is familiar to callers.

Because -1 is just a number, setHotelOrders does not use it as the test for whether there was a selection. It remembers separately if selectedTextView was set, and only then tries to reselect. Otherwise an option that happened to carry id -1 would be highlighted during construction, which does not happen today.

Hiding unused labels collides with setThirdTextViewVisible, which the filter view calls depending on the user's location and the city. If the row has three options and that method is called with true, the fourth label must not reappear empty of meaning. Conversely, if the caller has asked for it to be hidden, a later list of four must not bring it back. So I keep the caller's wish in thirdTextViewVisible and the row's own reason for hiding in spareTextViews, and the fourth label shows only when both allow it.

I take the starting value of thirdTextViewVisible from the label's visibility after inflation, and a label is made visible again only when it has previously been put in spareTextViews. With four options at construction no label's visibility is touched, so whatever the layout says still holds. The method remains positional: it governs the fourth label whatever option sits there, and a screen that passes its own list has to keep that in mind.

The tap behaviour has to come out the same. Today both branches of the handler notify the listener with identical arguments, and only the colouring differs, so the branch collapses: selectTextView returns early for the label that is already selected, and the notification and the yyn_hotel_list_sort_click report follow on every tap. I read the HotelOrder into a local first. A listener may well call setHotelOrders from inside its callback, and the report must still carry the option that was tapped and not the one that has just replaced it.

Lists longer than four keep their present treatment: the extra options are ignored, and I say so in the comment on the method. Throwing would be stricter, but the existing loop accepts such a list, and I have no reason to make construction fail where it works now. The descriptions of the class, of clearSelection and of the default selection also need to match the new rules, and the listener interface deserves a line saying that only taps reach it.

A test should pin the transitions more than the initial state. Passing three options hides the fourth label, and passing four brings it back unless setThirdTextViewVisible(false) came in between. A chosen id that survives keeps the highlight on its new label, and one that does not yields -1. A tap after a replacement reports the new id and value, a second tap on the same label notifies again, and selecting a default after a tap leaves exactly one label in the main colour.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of up to four sort-option labels filled from Constants.buildHotelOrders, highlights
- * the one tapped, and tells a registered listener which option was chosen. ButterKnife binds the
- * labels during construction; each label then gets its HotelOrder as a tag plus a click handler.
- * selectedTextView is the one piece of shared state: taps change it, and so do clearSelection and
+ * Shows a row of up to four sort-option labels, highlights the one tapped, and tells a registered
+ * listener which option was chosen. The options start as Constants.buildHotelOrders and can be
+ * replaced through setHotelOrders. ButterKnife binds the labels during construction; each label
+ * gets one click handler and carries its current HotelOrder as a tag. selectedTextView holds the
+ * selection: taps change it, and so do clearSelection, setHotelOrders and
  * setDefaultSelectOrderTextView. The nested OrderType enum maps numeric sort values to display
  * strings.
  */
@@ -25,8 +26,10 @@
 import com.bralera.yyn.utils.CodeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class HotelOrderView extends ConstraintLayout {
 
@@ -42,6 +45,16 @@
     TextView mSecondTextView;
     TextView mThirdTextView;
     private List<TextView> textViews = new ArrayList<>();
+    /**
+     * Labels hidden because the current options do not reach them, as opposed to a label hidden
+     * through setThirdTextViewVisible.
+     */
+    private final Set<TextView> spareTextViews = new HashSet<>();
+    /**
+     * What the caller last asked for, kept apart from whether the label has an option to show.
+     */
+    private boolean thirdTextViewVisible;
+
     public HotelOrderView(Context context) {
         this(context, null);
     }
@@ -77,37 +90,29 @@
         textViews.add(mFirstTextView);
         textViews.add(mSecondTextView);
         textViews.add(mThirdTextView);
-        final List<HotelOrder> hotelOrders = Constants.buildHotelOrders();
-        // Bounded by both lists: with, say, three orders, only the first three labels get text,
-        // tag and handler, while mThirdTextView keeps its layout text and stays inert.
-        for (int i = 0; i < hotelOrders.size() && i < textViews.size(); i++) {
-            final TextView textView = textViews.get(i);
-            textView.setText(hotelOrders.get(i).getValue());
-            textView.setTag(hotelOrders.get(i));
-            // Copied to a final local so the anonymous listener can capture this label's position.
-            final int index = i;
+        // Until a caller says otherwise, the layout decides whether the last label shows.
+        thirdTextViewVisible = mThirdTextView.getVisibility() == View.VISIBLE;
+        setHotelOrders(Constants.buildHotelOrders());
+
+        for (final TextView textView : textViews) {
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectedTextView != textView) {
-                        if (selectedTextView != null) {
-                            selectedTextView.setTextColor(context.getResources().getColor(R.color.color_4a4a4a));
-                        }
-                        textView.setTextColor(context.getResources().getColor(R.color.common_app_main_color));
-                        selectedTextView = textView;
-                        if (orderWayChangeListener != null) {
-                            orderWayChangeListener.onOrderWayChanged(hotelOrders.get(index).getId(), hotelOrders.get(index).getValue());
-                        }
-                    } else {
-                        // Tapping the already selected label leaves the colours alone but still
-                        // notifies the listener, so it hears about every tap, repeated or not.
-                        if (orderWayChangeListener != null) {
-                            orderWayChangeListener.onOrderWayChanged(hotelOrders.get(index).getId(), hotelOrders.get(index).getValue());
-                        }
+                    // Read at tap time, so the handler follows later calls to setHotelOrders. Kept
+                    // in a local because the listener may replace the options while it is called.
+                    HotelOrder hotelOrder = (HotelOrder) textView.getTag();
+                    if (hotelOrder == null) {
+                        return;
+                    }
+                    // Tapping the already selected label leaves the colours alone but still
+                    // notifies the listener, so it hears about every tap, repeated or not.
+                    selectTextView(textView);
+                    if (orderWayChangeListener != null) {
+                        orderWayChangeListener.onOrderWayChanged(hotelOrder.getId(), hotelOrder.getValue());
                     }
                     // Reported on every tap, whether or not the selection changed.
                     Properties properties = new Properties();
-                    properties.put("sort", hotelOrders.get(index).getValue());
+                    properties.put("sort", hotelOrder.getValue());
                     AnalyticsManager.reportEvent("yyn_hotel_list_sort_click", properties);
                 }
             });
@@ -115,8 +120,8 @@
     }
 
     /**
-     * Restores the unselected colour without notifying the listener; after this, the next tap on
-     * any label counts as a change.
+     * Restores the unselected colour without notifying the listener; after this no option is
+     * selected until a tap or a matching default picks one.
      */
     public void clearSelection() {
         if (selectedTextView != null) {
@@ -125,8 +130,53 @@
         }
     }
 
+    /**
+     * Replaces the options on offer, in list order. Labels the list does not reach are hidden, and
+     * options past the last label are ignored. The selection follows its option by id; if the new
+     * list lacks that id, nothing is selected. The listener is never called here, so callers that
+     * need the outcome ask getSelectedOrderId.
+     */
+    public void setHotelOrders(List<HotelOrder> hotelOrders) {
+        boolean hadSelection = selectedTextView != null;
+        int selectedOrderId = getSelectedOrderId();
+        clearSelection();
+        for (int i = 0; i < textViews.size(); i++) {
+            TextView textView = textViews.get(i);
+            if (i < hotelOrders.size()) {
+                showHotelOrder(textView, hotelOrders.get(i));
+            } else {
+                hideSpareTextView(textView);
+            }
+        }
+        if (hadSelection) {
+            setDefaultSelectOrderTextView(selectedOrderId);
+        }
+    }
+
+    private void showHotelOrder(TextView textView, HotelOrder hotelOrder) {
+        textView.setText(hotelOrder.getValue());
+        textView.setTag(hotelOrder);
+        // Only a label hidden by hideSpareTextView is shown again, and the last one only if the
+        // caller has not asked for it to stay hidden.
+        if (spareTextViews.remove(textView)
+                && (textView != mThirdTextView || thirdTextViewVisible)) {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideSpareTextView(TextView textView) {
+        textView.setTag(null);
+        spareTextViews.add(textView);
+        textView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies to the last label, whichever option it carries. While that label has no option it
+     * stays hidden, and the request takes effect once setHotelOrders gives it one.
+     */
     public void setThirdTextViewVisible(boolean isVisible) {
-        if (isVisible) {
+        thirdTextViewVisible = isVisible;
+        if (isVisible && !spareTextViews.contains(mThirdTextView)) {
             mThirdTextView.setVisibility(View.VISIBLE);
         } else {
             mThirdTextView.setVisibility(View.GONE);
@@ -134,8 +184,9 @@
     }
 
     /**
-     * Matches defaultIndex against each tag's HotelOrder id, not the label's position. If no tag
-     * matches, selectedTextView stays as it was, and the listener is never called here.
+     * Matches defaultIndex against each tag's HotelOrder id, not the label's position. A match
+     * takes the highlight over from the label selected before. If no tag matches, selectedTextView
+     * stays as it was, and the listener is never called here.
      */
     public void setDefaultSelectOrderTextView(int defaultIndex) {
         if (textViews == null) {
@@ -148,16 +199,40 @@
             }
             HotelOrder hotelOrder = (HotelOrder) textView.getTag();
             if (hotelOrder != null && hotelOrder.getId() == defaultIndex) {
-                textView.setTextColor(context.getResources().getColor(R.color.common_app_main_color));
-                selectedTextView = textView;
-            }
-        }
+                selectTextView(textView);
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight to the given label, so that at most one label is highlighted at a time.
+     */
+    private void selectTextView(TextView textView) {
+        if (selectedTextView == textView) {
+            return;
+        }
+        clearSelection();
+        textView.setTextColor(context.getResources().getColor(R.color.common_app_main_color));
+        selectedTextView = textView;
+    }
+
+    /**
+     * Returns the id of the selected option, or the value of OrderType.UNDEFINED if there is none.
+     */
+    public int getSelectedOrderId() {
+        if (selectedTextView == null) {
+            return OrderType.UNDEFINED.getValue();
+        }
+        return ((HotelOrder) selectedTextView.getTag()).getId();
     }
 
     public void setOnOrderWayChangeListener(OnOrderWayChangeListener listener) {
         orderWayChangeListener = listener;
     }
 
+    /**
+     * Called for taps only, never for a selection that is made, moved or cleared from code.
+     */
     public interface OnOrderWayChangeListener {
         void onOrderWayChanged(int id, String orderWay);
     }
@@ -168,7 +243,7 @@
      */
     public enum OrderType {
 
-        // 未定义
+        // 未定义，也表示当前没有选中的排序
         UNDEFINED(-1),
         // 智能排序
         SMART_ORDER(0),
